Every short-text question refuses a trimmed answer of 20 or more characters, and a host cannot allow more or fewer for a particular question. Let the host pass an optional integer fragment argument, `maxCharacters`, giving the longest accepted answer. If it is missing or not positive, 19 stays the maximum.

The counter, its warning colour and the refusal message should follow that limit. The counter should also show the limit and count the trimmed text, because padding spaces can turn it red today for an acceptable answer. It should be right for an earlier answer from the start, without warning about a box that is disabled.

The limit on a short answer exists today only as the literal 20, and it stands in three separate places. `onTextChanged` turns the counter red when `s.length >= 20`, the next-button branch of `onClick` accepts an answer only when its trimmed length is `< 20`, and the snackbar text spells out "less then 20 character". Nothing reads a limit from the arguments, so a question that needs a short sentence and one that needs a single word are held to the same length.

The two checks also measure different things. The counter uses the raw length, while `onClick` uses the trimmed length. If I only replaced the literal with a variable, the counter could still contradict the button, and the contradiction would then follow every limit a host chooses. The limit has to be one value, tested by one rule, on one measure of length.

The arguments Bundle is the natural way in. `getDataFromBundle` already takes the questionnaire id, the question, the earlier answer and the completion flag from it, and arguments survive when the platform recreates the fragment. A parameter on `newInstance` looks tempting, but a host that assigns its own Bundle afterwards would replace whatever `newInstance` had stored, and the limit would vanish silently. `QuestionnairesActivity` calls `FragmentQuestionShort.newInstance()` without parameters, and that call keeps compiling and keeps the default limit.

I define the argument as the longest accepted length, not as the first refused one. A host that passes 50 most likely expects an answer of 50 characters to go through. Under this definition the present rule, "fewer than 20", becomes a default maximum of 19. The refusal text is the one place that needs the other form, so it prints `maxCharacters + 1`, and with the default it still says "Please enter text less then 20 character to continue".

A maximum of 0 or below makes no sense here, because empty input is already refused and no answer could ever pass. I treat such a value like a missing key and fall back to 19. The alternative is to throw, but the other optional keys in this Bundle are read leniently, and a bad limit should not stop someone from answering. A maximum of 1 is valid and allows a single character. `getInt` with a default covers the missing key without a separate `containsKey` check.

The test itself goes into `isWithinLimit`, which takes a trimmed length. Both the counter and the next button call it, so they cannot disagree about the boundary. `updateCharacterCounter` holds the display logic, and it is called both from the watcher and once after the watcher is attached. At present that second step sets only the text, so an earlier answer that is already too long keeps whatever colour the layout gives the counter until somebody types.

Take the text "  abc " with no limit passed. The present watcher shows "6 Characters", although the button judges a length of 3. With the new lines the counter shows "3 of 19 Characters" in grey. The padded case matters more near the boundary: 18 letters surrounded by four spaces have a raw length of 22, so today the counter is red while a tap on next passes the length check. The new counter says "18 of 19 Characters" and stays grey, which agrees with the button.

Now take a host that passes 50 and a trimmed answer of 35 characters. Today the counter turns red at 20 and `onClick` refuses the answer because 35 is not below 20. With the new lines the counter reads "35 of 50 Characters" in grey, and the answer goes on to the network check. At 51 trimmed characters the counter turns red, and the refusal says "less then 51 character". With a host limit of 5, a word of six letters is refused and the message names 6.

Showing the maximum in the counter changes visible text even for hosts that pass nothing. I accept that because, once limits differ between questions, a bare count no longer tells the person how much room is left. The alternative is to show the maximum only when the host supplies one, but that gives the same screen two counter formats for no real gain.

Colouring the counter from the first display brings one side effect. A host can disable the input box, and a stored answer may be longer than the limit now in force. Red would then warn about something the person cannot change. The counter therefore turns red only while `et_input_answer` is enabled. This relies on the box being disabled before `setDataToViews` runs, which is the present order in `onViewCreated`, so I record the dependency in a comment there.

In `onClick` I read the trimmed text once into `answerText` and use it for the emptiness check, the length check and the value that is sent. Today the branch reads the box separately for each of these. The result is the same text, but a single value makes it plain that what is measured is what goes to the listener. The order of events stays as it is: the empty check comes first, then the keyboard is hidden, then the length, the network and the questionnaire id are checked.

I considered an `InputFilter` that stops typing at the maximum. It would cut pasted text without explanation, and it would count the padding spaces that the button ignores. The present design lets people go over and tells them so, and I keep that. One thing still has to be checked: if the layout sets its own maximum length on `et_input_answer`, a host limit above that value would have no effect until the layout is relaxed.

The comments have to move with the behaviour. The one beside the Bundle keys says that a missing key leaves a field null or false, and the KDoc of `newInstance` says much the same. Neither holds for an integer with a default, so both need to mention it. The comment in the watcher that explains the mismatch between raw and trimmed length goes away together with the mismatch.

Tests should pin the boundary first: without the argument, 19 trimmed characters reach the listener and 20 produce the existing message. The same pair should be repeated around a host limit such as 50, along with 0 and a negative value falling back to 19. For the counter, I would check the padded examples above, an overlong earlier answer that is red before any typing, and the same answer in a disabled box staying grey. Finally, the text given to `questionnaireAnswerOpen` should still be the trimmed answer with the type "short-text".

@@ -3,8 +3,9 @@
  * reads the question, any earlier answer and the questionnaire state from the fragment arguments.
  * onViewCreated then fills the views, attaches a live character counter and wires the click
  * handlers. The host must implement QuestionnaireInteractionListener, which onAttach enforces. The
- * next button checks the trimmed answer and the network, then passes the answer to that listener,
- * while the finish-later link returns to QuestionnairesListActivity.
+ * next button checks the trimmed answer against the character limit, checks the network and passes
+ * the answer to that listener, while the finish-later link returns to QuestionnairesListActivity.
+ * The host may set the character limit with the optional argument ARG_MAX_CHARACTERS.
  */
 package com.evnorio.wombhealth.ui.activities.questionnairelist.questionnaires.questionShort
 
@@ -49,11 +50,23 @@
     // Answers are sent only while this is non-null; when it is null, tapping next does nothing and
     // shows no message.
     private var questionnaireId: String? = null
+    // The longest trimmed answer that is accepted; an answer of exactly this length still passes.
+    private var maxCharacters: Int = DEFAULT_MAX_CHARACTERS
 
     companion object {
         /**
+         * Key of an optional Int argument: the longest answer, in characters, that this question
+         * accepts. Spaces around the answer are not counted. When the key is missing, or its value
+         * is 0 or less, answers of up to 19 characters are accepted.
+         */
+        const val ARG_MAX_CHARACTERS = "maxCharacters"
+
+        private const val DEFAULT_MAX_CHARACTERS = 19
+
+        /**
          * The fragment made here has no arguments, so every field that getDataFromBundle fills
-         * stays null or false unless the caller sets arguments before the fragment is shown.
+         * stays null, false or, for the character limit, at its default unless the caller sets
+         * arguments before the fragment is shown.
          */
         fun newInstance() = FragmentQuestionShort()
     }
@@ -74,11 +87,15 @@
     private fun getDataFromBundle() {
         if (arguments != null) {
             // These keys must match the ones the caller puts into the arguments Bundle; a missing
-            // key leaves the field null or false.
+            // key leaves the field null or false, and the character limit at its default.
             questionnaireId = arguments!!.getString("questionnaireId")
             questionObj = arguments!!.getParcelable("questionObj")
             ansObj = arguments!!.getParcelable("ansObj")
             questionnaireCompleted = arguments!!.getBoolean("completeMessage")
+
+            // A limit of 0 or less would refuse every answer, so it is treated like a missing key.
+            val requestedMax = arguments!!.getInt(ARG_MAX_CHARACTERS, DEFAULT_MAX_CHARACTERS)
+            maxCharacters = if (requestedMax > 0) requestedMax else DEFAULT_MAX_CHARACTERS
         }
     }
 
@@ -95,6 +112,8 @@
             }
         }
 
+        // Must run after the box may have been disabled above, because the character counter warns
+        // only while the box is enabled.
         setDataToViews()
         setClickListeners()
     }
@@ -114,22 +133,11 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-                // Counts the raw length, spaces included, while onClick checks the trimmed length.
-                // For example, "  abc " shows 6 characters here but is checked as 3.
-                requireView().id_text_limit.text = s.length.toString() + " Characters"
-
-                // The colour flips at 20, the same length at which onClick starts rejecting the
-                // trimmed answer.
-                if (s.length >= 20) {
-                    requireView().id_text_limit.setTextColor(Color.parseColor("#FF2600"))
-                } else {
-                    requireView().id_text_limit.setTextColor(Color.parseColor("#D6D6D6"))
-                }
+                updateCharacterCounter(s)
             }
         })
-        //set text limit data
-        requireView().id_text_limit.text = requireView().et_input_answer.text.length.toString() + " Characters"
+        //set text limit data, including the colour, for an earlier answer
+        updateCharacterCounter(requireView().et_input_answer.text)
 
         //display complete questionnaire button if questionaire is last one
         if (activity is QuestionnairesActivity) {
@@ -148,6 +156,33 @@
 
     }
 
+    // Decides whether an answer is short enough. The counter and the next button both pass the
+    // trimmed length, so the colour of the counter agrees with what a tap on the button does.
+    private fun isWithinLimit(trimmedLength: Int): Boolean {
+        return trimmedLength <= maxCharacters
+    }
+
+    // Shows the trimmed length together with the longest accepted length. For example, "  abc "
+    // with the default limit shows "3 of 19 Characters".
+    private fun updateCharacterCounter(text: CharSequence) {
+        val trimmedLength = text.trim().length
+        requireView().id_text_limit.text = "$trimmedLength of $maxCharacters Characters"
+
+        // A disabled box holds an answer that can no longer be shortened, so it gets no warning
+        // even when the answer is longer than the limit.
+        if (!isWithinLimit(trimmedLength) && requireView().et_input_answer.isEnabled) {
+            requireView().id_text_limit.setTextColor(Color.parseColor("#FF2600"))
+        } else {
+            requireView().id_text_limit.setTextColor(Color.parseColor("#D6D6D6"))
+        }
+    }
+
+    // The message names the first length that is refused, which is one more than maxCharacters.
+    private fun showTooLongMessage() {
+        WombApplication.showErrorSnackBar(requireView().layout_fragment_short,
+                "Please enter text less then ${maxCharacters + 1} character to continue")
+    }
+
     private fun setClickListeners() {
         requireView().btn_next_question.setOnClickListener(this)
 
@@ -214,29 +249,29 @@
         when (v?.id) {
 
             R.id.btn_next_question -> {
-                val _text = requireView().et_input_answer.text
+                // Read once, so the text that is checked is exactly the text that is sent.
+                val answerText = requireView().et_input_answer.text.trim().toString()
                 // Whitespace-only input counts as empty and is rejected with a snackbar.
-                if (_text.trim().isNotEmpty()) {
+                if (answerText.isNotEmpty()) {
 
                     hideKeyboardFrom(view?.context!!, requireView().layout_fragment_short)
 
-                    //check for 20 characters
-                    val isTwentyCharLimit = requireView().et_input_answer.text.trim().length
-                    // For example, a trimmed answer of 11 characters passes and goes on to the
-                    // network check, while one of 20 or more is rejected with the error snackbar.
-                    if (isTwentyCharLimit < 20) {
+                    // With the default limit, for example, an answer of 19 characters passes and
+                    // goes on to the network check, while one of 20 or more is rejected with the
+                    // error snackbar.
+                    if (isWithinLimit(answerText.length)) {
 
                         if (NetworkReachability.isNetworkAvailable(view?.context!!)) {
                             if (questionnaireId != null) {
                                 // The !! throws if questionObj or its id is null, so an answer can
                                 // only be sent when a question was passed in the arguments.
                                 answerForQuestionnaireFragment(questionnaireId!!, questionObj?.id!!,
-                                        requireView().et_input_answer.text.trim().toString(),
+                                        answerText,
                                         "short-text")
                             }
                         } else NetworkReachability.showInternetSnackBar(requireView().layout_fragment_short, view?.context!!)
                     } else
-                        WombApplication.showErrorSnackBar(requireView().layout_fragment_short, "Please enter text less then 20 character to continue")
+                        showTooLongMessage()
                 } else
                     WombApplication.showErrorSnackBar(requireView().layout_fragment_short, "Please enter some text to continue")
             }
